When a clause edit form is posted with a bad value, the update fails with ClauseUpdateException, but some updaters have already written part of the new input into the model by then. A date-time range can keep a new start with its old end. A cart total can keep a new amount with its old operator. A branch can keep a new bottom with its old top. A property container can keep new comparisons with its old join. Earlier containers of a property-to-literal clause stay updated when a later one fails. The model is then inconsistent and matches neither the old rule nor the submitted one. A failed update should leave the clause exactly as it was.

This class takes a posted form and writes its values into one clause of a rule model in place. Each updater wraps any failure in ClauseUpdateException, and callers such as the rule, content selector and segment controllers call updateClause. The callers probably go on using the same rule object afterwards, so whatever an updater has already written stays in the model even though the update was reported as failed.

Several updaters write in stages. updateDateTimeBetweenClause parses the start, stores it with setBottom, and only then parses the end. If the end text does not fit the pattern, the model keeps the new bottom beside the old top. updateShoppingCartTotalClause stores the new Double with setValue and only then resolves Operator.valueOf. updateBranchClause calls setBottom with the parsed bottom before it parses the top. The public updatePropertyContainer stores the rebuilt comparisons with setComparisonsList and then resolves the join with JoinType.valueOf. A missing or unknown join text therefore leaves new comparisons under the old join. The code already admits all of this in comments such as "a bad operator leaves the new value in place".

updateTimeBetweenClause and updateDateBetweenClause already show the right shape. They parse both ends into local Calendars and call the setters only after that. I follow the same rule everywhere: read and convert every posted value into locals first, then store. For the date-time range, the branch and the cart total, this only reorders the code. The end is parsed before setBottom, both ints are parsed before either setter, and the Double and the Operator are both in hand before setValue. The comments that describe the old partial behaviour get rewritten so they state the new guarantee.

Take an example. dateTimeBetweenStart is a valid date-time and dateTimeBetweenEnd is "tomorrow". Today the bottom moves to the new date, the top keeps its old value, and ClauseUpdateException is thrown. After the change, parse fails before any setter runs, the same exception is thrown, and both bounds are unchanged. For the cart total, take cartTotal "19.99" with operator "bogus". Today 19.99 is stored and then valueOf fails. Afterwards the value and the operator both keep their old values, and the exception is the same.

Property containers are harder. A property-to-literal clause can hold several containers, and updatePropertyToLiteralClause updates them in array order. If the second container's values are short or its join text is absent, the first container has already been fully rewritten. Reordering inside updatePropertyContainer alone would make each container atomic but not the clause as a whole. The comment in that loop says plainly that earlier containers stay updated.

So I split the container work into two phases. A private method does everything the public updatePropertyContainer does today, in the same order: the resource bundle lookup, the date format, the property lookup, the restricted-value check, the typed conversion loop with its ParseException wrapping, and the join resolution. It returns the results in a small private holder that keeps the container, the new comparison list and the join type, and it does not change the container at all. It returns null when InteractionUtil finds no property, which matches today's "nothing changes" case. The holder's apply method calls setComparisonsList and then setJoin.

The public updatePropertyContainer keeps its exact signature and exceptions. It now prepares and then applies, so the controllers that call it with a container and the outer request behave as before when the input is good. updatePropertyToLiteralClause prepares every container first, collects the holders, and applies them only after all of them succeeded. It then sets the same array back on the model as before.

I considered copying each container and writing into the copies, or snapshotting the old comparisons and restoring them on failure. Both depend on copy semantics of PropertyContainer that this class does not control. A restore step could also fail partway. Computing first and applying last uses only the setters the code already calls, so it is simpler and safer.

Exceptions do not change. The restricted-value check still throws the "invalid.property.value" message before anything else happens. ParseException is still the only thing wrapped inside the container logic. A short values array still escapes as an index exception, and a null join text still fails in JoinType.valueOf. updatePropertyToLiteralClause still wraps all of these through its catch. The only difference a caller sees is that the model is untouched when any of these is thrown.

There is one subtle shift. updatePropertyToLiteralClause no longer goes through the overridable public updatePropertyContainer, so a subclass that overrode it would be bypassed for this clause type. Nothing in the program probably subclasses this action, since the controllers instantiate it directly, so I accept that.

The swapped-argument protected overload stores strings and never resolves a join, so it has no second step that could fail after a write. It only needs its values array to be long enough, and an index failure there happens before setComparisonsList. I leave it alone. The single-setter updaters for date-is, date-after, date-time-after, event type, segment and the cart quantities were already all-or-nothing. The file header comment gets updated so it no longer says containers are handled one at a time and instead states that values are converted before anything is written.

Tests should pin down each case. A date-time range with a bad end should keep both original bounds. A cart total with a valid amount and an unknown operator should keep the original value. A branch with a non-numeric top should keep the original bottom. A property-to-literal clause with two containers, where the second has no JoinType parameter, should leave the first container's comparisons and join unchanged. Each case should still produce ClauseUpdateException. A fully valid post should give the same resulting model as today.

@@ -1,11 +1,12 @@
 /*
  * Applies the values posted from a rule-editing form to one clause of a rule model. updateClause
  * finds the clause among the rule's conditions by matching its toString text, then picks one
- * protected updater from a clause type string. Each updater reads request parameters, parses them
- * and writes them into the model in place. Dates are parsed with a SimpleDateFormat built from the
+ * protected updater from a clause type string. Each updater reads request parameters and parses
+ * them all before writing any into the model in place, so a failed update leaves the clause as it
+ * was. Dates are parsed with a SimpleDateFormat built from the
  * tools framework's calendar pattern and preferred locale, and numbers with Long, Double or
- * Integer. Property-to-literal clauses are handled one container at a time by
- * updatePropertyContainer. Every updater that updateClause calls wraps any exception in
+ * Integer. Property-to-literal clauses have every container's values converted before any
+ * container is changed. Every updater that updateClause calls wraps any exception in
  * ClauseUpdateException, keeping the original as the cause.
  */
 package com.bea.jsptools.interaction;
@@ -181,11 +182,11 @@
             // A missing parameter, or text that does not fit the pattern, makes parse throw; the
             // catch below turns that into ClauseUpdateException.
             startDate.setTime(dateFormat.parse(start));
-            // The bottom is stored before the end value is parsed, so if the end fails to parse,
-            // the model keeps the new bottom with its old top.
-            dateTimeBetweenModel.setBottom(startDate);
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(dateFormat.parse(end));
+            // Both values are parsed before either is stored, so a parse failure leaves the model
+            // untouched.
+            dateTimeBetweenModel.setBottom(startDate);
             dateTimeBetweenModel.setTop(endDate);
         } catch (Exception cause) {
             // The cause's message becomes the new exception's message, and initCause attaches the
@@ -329,11 +330,13 @@
         assert cartTotalModel != null;
         try {
             String quantity = request.getParameter("cartTotal");
-            // The total is parsed as a Double ("19.99" gives 19.99) and stored before the operator
-            // is read, so a bad operator leaves the new value in place.
-            cartTotalModel.setValue(new Double(quantity));
+            // The total is parsed as a Double ("19.99" gives 19.99) and the operator resolved
+            // before either is stored, so a bad value or operator leaves the model untouched.
+            Double total = new Double(quantity);
             String operator = request.getParameter("operator");
-            cartTotalModel.setOperator(Operator.valueOf(operator));
+            Operator newOperator = Operator.valueOf(operator);
+            cartTotalModel.setValue(total);
+            cartTotalModel.setOperator(newOperator);
         } catch (Exception cause) {
             ClauseUpdateException exception = new ClauseUpdateException(cause.getLocalizedMessage());
             exception.initCause(cause);
@@ -369,8 +372,19 @@
     // comparison's operator and converting the value to the property's type, then sets the AND/OR
     // join. If InteractionUtil finds no property for the container, nothing changes. Only
     // ParseException is wrapped here; other failures, such as too few posted values, propagate as
-    // they are.
+    // they are. Everything is read and converted before the container is changed, so any failure
+    // leaves it as it was.
     public void updatePropertyContainer(PropertyContainer propContainer, HttpServletRequest request) throws ClauseUpdateException {
+        PendingContainerUpdate update = prepareContainerUpdate(propContainer, request);
+        if (update != null) {
+            update.apply();
+        }
+    }
+
+    // Reads and converts the posted values for one container without changing it. Returns null
+    // when InteractionUtil finds no property for the container.
+    private PendingContainerUpdate prepareContainerUpdate(PropertyContainer propContainer,
+                                                          HttpServletRequest request) throws ClauseUpdateException {
         // The bundle is loaded up front only to supply the "invalid.property.value" message for
         // the restricted-value check.
         ResourceBundle dateFormatResourceBundle = ToolsFrameworkUtilities.getResourceBundle(PROPERTY_TO_LITERAL_EDITOR_BUNDLE_KEY,
@@ -438,17 +452,35 @@
                 exception.initCause(cause);
                 throw exception;
             }
-            // The new comparisons are stored before the join type is read, so a failure resolving
-            // the join leaves the converted values applied.
-            propContainer.setComparisonsList(newComps);
-
-            // Set the container logic (AND/OR).
+            // Read the container logic (AND/OR) before anything is stored.
             String containerLogic = request.getParameter(pname + "JoinType");
 
             // The join is resolved by JoinType.valueOf from whatever text was posted under the id
-            // plus "JoinType".
+            // plus "JoinType"; a failure here leaves the container as it was.
             PropertyContainer.JoinType joinType = PropertyContainer.JoinType.valueOf(containerLogic);
-            propContainer.setJoin(joinType);
+            return new PendingContainerUpdate(propContainer, newComps, joinType);
+        }
+        return null;
+    }
+
+    // Holds the converted comparisons and join for one container until they are applied, so that
+    // every container of a clause can be checked before any of them is changed.
+    private static class PendingContainerUpdate {
+        private final PropertyContainer container;
+        private final ArrayList<Comparison> comparisons;
+        private final PropertyContainer.JoinType join;
+
+        PendingContainerUpdate(PropertyContainer container,
+                               ArrayList<Comparison> comparisons,
+                               PropertyContainer.JoinType join) {
+            this.container = container;
+            this.comparisons = comparisons;
+            this.join = join;
+        }
+
+        void apply() {
+            container.setComparisonsList(comparisons);
+            container.setJoin(join);
         }
     }
 
@@ -459,11 +491,17 @@
 
             PropertyContainer[] propContainers = propertyToLiteralModel.getPropertyContainers();
 
-            // Containers are updated in array order and changed in place, so an exception from a
-            // later container leaves the earlier ones already updated; the catch below wraps it.
+            // Every container is read and converted before any is changed, so an exception from a
+            // later container leaves the earlier ones untouched; the catch below wraps it.
+            ArrayList<PendingContainerUpdate> updates = new ArrayList<PendingContainerUpdate>();
             for (int i = 0; i < propContainers.length; i++) {
-                PropertyContainer propContainer = propContainers[i];
-                updatePropertyContainer(propContainer, request);
+                PendingContainerUpdate update = prepareContainerUpdate(propContainers[i], request);
+                if (update != null) {
+                    updates.add(update);
+                }
+            }
+            for (int i = 0; i < updates.size(); i++) {
+                updates.get(i).apply();
             }
 
             // The same array, now holding the updated containers, is set back on the model.
@@ -513,10 +551,12 @@
         try {
             String bottom = request.getParameter("bottomValue");
             String top = request.getParameter("topValue");
-            // Both bounds must be whole-number text for Integer.parseInt; the bottom is stored
-            // before the top is parsed, so a bad top leaves the new bottom applied.
-            model.setBottom(Integer.parseInt(bottom));
-            model.setTop(Integer.parseInt(top));
+            // Both bounds must be whole-number text for Integer.parseInt; both are parsed before
+            // either is stored, so a bad bound leaves the model untouched.
+            int bottomValue = Integer.parseInt(bottom);
+            int topValue = Integer.parseInt(top);
+            model.setBottom(bottomValue);
+            model.setTop(topValue);
         } catch (Exception cause) {
             ClauseUpdateException exception =
                 new ClauseUpdateException(cause.getLocalizedMessage());
